Navigating from the OAuth task selection screen to either waiting popup leaves no trace in the logs. Nothing flags a negative waiting time, which the popups would show as nonsense. Each time arguments are built, the destination and the minutes should be logged, with a warning for negative values, so these cases are easy to diagnose.

Both action classes build a fresh Bundle in getArguments and put waitingMinutes under "waiting_minutes" without checking it. Nothing is logged. The constructor accepts any long, so a negative value from a faulty server response or a bad clock difference goes straight into the popup's arguments. The only trace would be whatever the popup shows. Which of the two destinations was chosen also goes unrecorded, though toString already names the class and the minutes.

I want the diagnostics in getArguments, not in the constructor. That is the point where the value is actually handed to navigation. It also keeps construction side-effect free, so equals, hashCode and toString stay as cheap as they are. A debug line reuses toString, which already gives the destination and minutes, for example "ActionSelectOAuthTaskFragmentToSignUpWaitingPopup(waitingMinutes=5)". That way I don't repeat the class name in a second string. The warning for negative values is separate and at warn level, so it survives filters that hide debug output. I log only and do not throw or clamp. Callers still get exactly the Bundle they get today, and changing behaviour is not what this task is about.

One tag constant on the outer class serves both nested actions. I keep it short so it stays within the old tag length limits. The file needs android.util.Log, which belongs to the same platform as the Bundle it already uses. Zero minutes is a legitimate "no wait" and must not warn. The condition is strictly less than zero.

With waitingMinutes 5, today's code returns a Bundle holding 5 and logs nothing. Afterwards it returns the same Bundle and logs one debug line. With -3, today it silently returns a Bundle holding -3. Afterwards it still returns -3 but also logs a warning naming the regist or non-regist destination and the value. A test should confirm that the Bundle contents are unchanged for 5, 0 and -3. Plain JVM unit tests probably need Log stubbed or default return values enabled, just as they already do for Bundle.

@@ -7,8 +7,11 @@
 package common;
 
 import android.os.Bundle;
+import android.util.Log;
 
 public final class SelectOAuthTaskFragmentDirections {
+    private static final String TAG = "SelectOAuthTaskDirs";
+
     /**
      * Companion declares no members; its public byte constructor only delegates to the private
      * one.
@@ -37,6 +40,11 @@
             // Builds a new Bundle on each call, so changes a caller makes to the returned
             // arguments do not reach later calls.
             bundle.putLong("waiting_minutes", this.waitingMinutes);
+            Log.d(TAG, "Building arguments for " + this);
+            if (this.waitingMinutes < 0) {
+                Log.w(TAG, "Sign-up regist waiting popup receives negative waitingMinutes="
+                        + this.waitingMinutes);
+            }
             return bundle;
         }
 
@@ -91,6 +99,11 @@
         public final Bundle getArguments() {
             Bundle bundle = new Bundle();
             bundle.putLong("waiting_minutes", this.waitingMinutes);
+            Log.d(TAG, "Building arguments for " + this);
+            if (this.waitingMinutes < 0) {
+                Log.w(TAG, "Sign-up waiting popup receives negative waitingMinutes="
+                        + this.waitingMinutes);
+            }
             return bundle;
         }
 
